On the color correction screen, turning the master switch on always selects red, whatever mode was used before. Someone who needs green or blue has to pick it again each time, even after flipping the switch off and straight back on. Turning it on should bring back the last mode used, taken from the system setting on entry, with red only when there is no usable earlier mode. If correction was off on entry, cancelling or leaving an unconfirmed preview should also put the stored mode back as it was, so an abandoned choice is not remembered.

The switch handler has two halves. Turning off sets currentMode to DEFAULT_MODE, writes 0 to the enabled flag and unchecks all four boxes. Turning on calls selectCurrentMode(MODE_RED) unconditionally. So the off half throws away the screen's own record of what the user last chose, and the on half does not look for another. For anyone whose mode is not red, the switch works as a reset button.

The information needed already exists. Turning off writes only the enabled flag, so the mode setting keeps its last value in the secure settings while correction is off. Within one visit, currentMode holds the choice until the moment the off half overwrites it. I need one more piece of state, the mode to come back to, filled from the setting on entry and refreshed from currentMode just before that is cleared.

I keep this in a new field, resumeMode, which starts as MODE_RED. The tempting alternative is to read the setting again at the moment the switch turns on. That is less dependable here, because this screen rewrites the setting during previews and reverts, and a failed write would leave it behind what the user sees. Another option is to stop clearing currentMode when the switch goes off, but DEFAULT_MODE there means "no mode" and is compared with initialMode elsewhere, so I leave that meaning alone.

The entry read goes at the top of the try block in initSwitchState, ahead of the read of the enabled flag. The position matters: that read has no default and throws if the flag was never written, and the catch takes over from there. Reading the mode first means a device with a stored mode but no enabled flag still gets its mode back. The new getInt call passes MODE_RED as its default, so a missing mode setting gives red, as turning on does today.

Not every stored number has a box on this screen. The setting belongs to the system, and other values are probably possible, since the screen only defines codes 0 to 3. If 12 were stored and I resumed it blindly, the switch would be on with no matching box checked. So rememberMode accepts only the four known codes and ignores the rest. That also covers DEFAULT_MODE: if the off half runs while currentMode is already -1, the remembered mode survives.

Take a user who enters with correction on and green, so initialMode is 2, then flips the switch off and on. Today currentMode goes from 2 to -1 to 1, the screen shows red, and on back the comparison of 1 with 2 brings up the dialog for a change the user never meant. With the new lines the off half stores 2 in resumeMode, the on half selects 2, and on back currentMode equals initialMode, so the screen closes without asking. That is a second visible effect, and it follows directly from the first.

Resuming from the stored value exposes a gap in the revert. When correction was off at entry, both resetModeOnLoseFocus and restoreEnterMode write only 0 to the enabled flag and return. Suppose green is stored, the flag is 0, and the user switches on, tries blue and cancels. Blue stays in the mode setting as 3. That is harmless while turning on ignores the setting, but now the next visit would resume blue, a choice the user explicitly rejected.

So I also keep the raw mode setting from entry, storedModeAtEntry, and put it back whenever the off-at-entry state is restored. I read and write it as a string rather than an int because the aim is to return exactly what was there. A value such as 12 goes back as 12, not converted to red. If nothing was stored the value is null, and writing null back should make the setting read as unset again, so getInt falls back to its default next time. That null write is worth checking on the oldest platform level the app supports.

Both revert paths need the same two writes, so they share a helper, restoreDisabledState. It turns the daltonizer off first and restores the mode second; the other order could briefly show the old mode on screen while correction is still on. The helper does no catching of its own, because both callers already run inside a try block that logs failures. The paths for a user who entered with correction on still write initialMode and need no change.

One case is a judgement call. If the user switches on, picks blue, then switches off and leaves, blue is what comes back next time. Focus loss has nothing to undo when the switch is off, and turning correction off is a deliberate end state, not an abandoned preview. Blue really was the last mode used, so I let it stand.

Three comments would otherwise become false. The one in bindSwitchListener says turning on starts again from red, the one in the on half explains the red box and mode 1, and the example above the exit comparison assumes that switching on gives red. I reword each to describe the resumed mode. The activity is opened from a fragment through an explicit intent that names the class, so nothing changes for that caller, and the mode codes and setting names written are the same as before.

Tests should pin down the values. With 2 stored and the flag at 0, switching on should give currentMode 2 and check the green box. With nothing stored, or with 12 stored, it should give 1. Entering on 2 and toggling off and on should leave without the dialog. Entering with 2 stored and the flag at 0, choosing 3 and cancelling should leave the flag at 0 and the setting at 2. The same entry followed by losing focus should give the same result, and with 12 stored the setting should end at 12.

@@ -75,6 +75,17 @@
      * The mode last applied on this screen, or DEFAULT_MODE after the switch is turned off.
      */
     private int currentMode = DEFAULT_MODE;
+    /**
+     * The mode selected when the master switch is turned on. It is read from the mode setting at
+     * entry and follows the user's last choice each time the switch is turned off. It always holds
+     * one of the four mode codes and stays red when no usable earlier mode is known.
+     */
+    private int resumeMode = MODE_RED;
+    /**
+     * The raw mode setting found at entry, or null when it was never written. It is kept as a
+     * string so that a value this screen has no box for is also put back unchanged.
+     */
+    private String storedModeAtEntry = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,33 @@
     public void initData() {
     }
 
+    /**
+     * Makes the given mode the one the master switch comes back to. DEFAULT_MODE and values
+     * outside the four codes are ignored, because no box on this screen could show them.
+     */
+    private void rememberMode(int mode) {
+        switch (mode) {
+            case MODE_GRAY:
+            case MODE_RED:
+            case MODE_GREEN:
+            case MODE_BLUE:
+                resumeMode = mode;
+                break;
+            default:
+                Logger.info(LOG_TAG,"rememberMode, ignore mode = " + mode);
+                break;
+        }
+    }
+
     private void initSwitchState() {
 
         try {
+            // The mode setting outlives a switch-off, so it tells which mode was used last. It is
+            // read before the enabled flag, whose read may throw.
+            storedModeAtEntry = Settings.Secure.getString(contentResolver,
+                    "accessibility_display_daltonizer");
+            rememberMode(Settings.Secure.getInt(contentResolver,
+                    "accessibility_display_daltonizer", MODE_RED));
             // getInt without a default throws when the key was never written. The catch then
             // leaves the views as inflated and initialMode at DEFAULT_MODE.
             boolean isEnable = Settings.Secure.getInt(contentResolver,
@@ -173,7 +208,7 @@
 
     private void bindSwitchListener() {
         // Each toggle of the master switch goes to setModeEnabled, which either clears the
-        // selection and turns the daltonizer off or starts again from red.
+        // selection and turns the daltonizer off or comes back to the mode used last.
         modeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean state) {
@@ -222,6 +257,8 @@
             // Turning off sets currentMode to DEFAULT_MODE, disables the daltonizer and then
             // unchecks every box. onCheckedChanged ignores those uncheck events.
             if(!isEnable){
+                // Must run before currentMode is cleared, so turning on again finds the choice.
+                rememberMode(currentMode);
                 currentMode = DEFAULT_MODE;
                 Settings.Secure.putInt(contentResolver,
                         "accessibility_display_daltonizer_enabled", 0);
@@ -230,10 +267,10 @@
                 blueCheckBox.setChecked(false);
                 grayCheckBox.setChecked(false);
             }else{
-                // Turning on always starts from red. Checking the red box fires onCheckedChanged,
-                // which writes the enabled flag and mode 1. If red was already checked, no change
-                // event fires and nothing is written.
-                selectCurrentMode(MODE_RED);
+                // Turning on resumes the mode used last, or red when there is none. Checking its
+                // box fires onCheckedChanged, which writes the enabled flag and the mode. If the
+                // box was already checked, no change event fires and nothing is written.
+                selectCurrentMode(resumeMode);
             }
 
         } catch (Exception e) {
@@ -327,8 +364,9 @@
         }
 
         // Example: entering with the daltonizer off (initialMode -1) and switching it on
-        // (currentMode 1, red) makes the modes differ, so the dialog is shown. Entering on red and
-        // leaving on red exits without asking.
+        // (currentMode 2 when green is resumed) makes the modes differ, so the dialog is shown.
+        // Entering on green and switching off and on again comes back to green, so the screen
+        // exits without asking.
         if(currentMode == initialMode){
             openNfcSettings();
             finish();
@@ -456,11 +494,11 @@
                 return;
             }
 
-            // The daltonizer was off at entry, so it is disabled again rather than given a mode.
+            // The daltonizer was off at entry, so it is disabled again and the previewed mode is
+            // dropped from the setting.
             if (initialMode == DEFAULT_MODE) {
                 Logger.info(LOG_TAG,"enterMode equal default mode, close daltonizer");
-                Settings.Secure.putInt(contentResolver,
-                        "accessibility_display_daltonizer_enabled", 0);
+                restoreDisabledState();
                 return;
             }
 
@@ -476,14 +514,25 @@
     }
 
     /**
+     * Puts back the state of an entry with the daltonizer off. The mode setting is restored too,
+     * so an abandoned preview is not resumed on the next visit. The daltonizer is turned off
+     * first, which keeps the restored mode from showing on the screen. Callers handle exceptions.
+     */
+    private void restoreDisabledState(){
+        Settings.Secure.putInt(contentResolver,
+                "accessibility_display_daltonizer_enabled", 0);
+        Settings.Secure.putString(contentResolver,
+                "accessibility_display_daltonizer", storedModeAtEntry);
+    }
+
+    /**
      * Used by the dialog's cancel. It makes the same revert as focus loss, without the flag and
      * switch checks.
      */
     private void restoreEnterMode(){
         try {
             if(initialMode == DEFAULT_MODE){
-                Settings.Secure.putInt(getContentResolver(),
-                        "accessibility_display_daltonizer_enabled", 0);
+                restoreDisabledState();
                 return;
             }
             Settings.Secure.putInt(getContentResolver(),
